A picker wheel has no way to show an option that exists but may not be chosen right now, such as a value outside the allowed range. Today every item can be tapped and selected, so a picker can only hide such values, which makes the wheel jump in length and confuses users. The wheel should be able to show certain items greyed out. Tapping them should do nothing, and selecting them from code should be ignored. When new items arrive, the first choosable one should be selected. Wheels whose items are all choosable must behave exactly as they do now.

Every `Item` in a `WheelView` is the same kind of thing today: a `value` and an `accessibilityConfig`. The `ItemAdapter` extends `BaseAdapter` without overriding `isEnabled` or `areAllItemsEnabled`, so the list treats every row as clickable. The click listener calls `selectItem(position)` and then tells the listener. `selectItem` only rejects indices outside the items, and `setWheelAdapter` always selects index 0. No row can be visible but not choosable.

The gap is a per-item flag. Because the picker's own item type, `PickerItem`, extends `WheelView.Item`, the simplest compatible place for the flag is a public boolean field on `Item`. It defaults to `true`, so every item built today stays enabled without any caller changing. This matches how the class already exposes `value` and `accessibilityConfig` as plain public fields. I do not want a separate set of disabled indices on the wheel or adapter, because it would have to be kept in step with the item list every time `setWheelAdapter` brings new items.

For the list itself, the natural hook is the adapter contract `ListView` already honours. If `isEnabled(position)` returns false for a disabled item, the list does not perform a click on it from touch, and it skips it for keyboard focus. `areAllItemsEnabled` has to be overridden as well, because `ListView` uses it to decide whether to consult `isEnabled` at all. It will walk the items and return false as soon as one is disabled. I still add a check at the top of `onItemClick` that returns early when the item at that position is missing or disabled. A click can reach the list by other paths, such as a direct call to `performItemClick`. When the adapter is null, the early return matches today's result: `selectItem` already returned and the listener was not called.

`selectItem` is the code path the picker uses to restore a selection. It should ignore a disabled index the same way it ignores an out-of-range one, so its guard gains `!adapter.isEnabled(index)` and its comment says so. `setWheelAdapter` should no longer select index 0 blindly. It looks for the first index the adapter reports enabled and falls back to 0 when none is. This keeps `getSelectedIndex` inside the items even for an all-disabled list. I guard the scan with a null check on the adapter so that passing null still behaves as before. The method comment changes from "the first is selected" to the first enabled one, and the class comment gains a sentence about disabled items.

For the look, `getView` calls `row.setEnabled(item.enabled)` so that a default `ColorStateList` can show its disabled colour. It also sets the alpha to a class constant `DISABLED_ALPHA` (0.4) for disabled rows, because an explicit text colour from `TextAttributes` or the focus colour would otherwise hide the difference. Rows are recycled through `convertView`, so both calls must run on every bind: alpha goes back to 1 for enabled items, or a recycled row would stay dim.

Take a wheel with items "A", "B", "C", where "A" is disabled. Today there is no such notion. `setWheelAdapter` selects index 0, so "A" is shown selected, and tapping it calls the listener with "A". With the new behaviour, `setWheelAdapter` selects index 1, "B". "A" is drawn at 0.4 alpha and tapping it does nothing. `selectItem(0)` leaves `selectedIndex` at 1, and `selectItem(2)` moves it to 2 as before. With all items enabled, `areAllItemsEnabled` is true, index 0 is selected, every row has alpha 1 and is enabled, and nothing differs from today.

One edge case is an item disabled after it was selected. The wheel does not move its selection on its own. The caller decides what to select next, and the next `selectItem` call or a fresh adapter settles it. Flipping the flag on an existing item needs a redraw, which the existing setters already trigger through `refresh`.

A test should pin down several things. The first enabled index is chosen on a new adapter, and 0 is chosen when all items are disabled. `selectItem` on a disabled index leaves `getSelectedIndex` unchanged. `performItemClick` on a disabled row neither changes the selection nor notifies the listener. A recycled row bound to an enabled item after a disabled one has alpha 1.

@@ -19,14 +19,19 @@
  * One wheel of a picker: a vertical list of items of which one is selected. Tapping an item
  * selects it and tells the listener; selectItem selects one from code (without telling). The
  * selected row has the selected background and the focus text colour, the others the
- * unselected background and text attributes.
+ * unselected background and text attributes. Disabled items are shown dimmed and can be
+ * neither tapped nor selected.
  */
 public class WheelView extends ListView {
 
-    /** An item of the wheel: the text it shows and its accessibility text. */
+    /** The alpha of the rows of disabled items. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** An item of the wheel: the text it shows, its accessibility text and whether it may be chosen. */
     public static class Item {
         public String value;
         public String accessibilityConfig;
+        public boolean enabled = true;
     }
 
     /** The font of the unselected items: colour (null: the default), size in sp, style, face. */
@@ -78,6 +83,22 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (Item item : items) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            Item item = getItemAt(position);
+            return item != null && item.enabled;
         }
 
         @Override
@@ -95,6 +116,8 @@
             row.setContentDescription(item.accessibilityConfig);
             boolean selected = position == selectedIndex;
             row.setBackground(selected ? selectedBackground : unselectedBackground);
+            row.setEnabled(item.enabled);
+            row.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             if (textAttrs != null) {
                 if (textAttrs.size > 0) {
                     row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textAttrs.size);
@@ -130,9 +153,13 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Item item = adapter != null ? adapter.getItemAt(position) : null;
+                if (item == null || !item.enabled) {
+                    return;
+                }
                 selectItem(position);
-                if (listener != null && adapter != null) {
-                    listener.notifyItemSelected(WheelView.this, adapter.getItemAt(position));
+                if (listener != null) {
+                    listener.notifyItemSelected(WheelView.this, item);
                 }
             }
         });
@@ -154,10 +181,19 @@
         refresh();
     }
 
-    /** New items: the first is selected. */
+    /** New items: the first enabled one is selected (the first one if none is enabled). */
     public void setWheelAdapter(ItemAdapter itemAdapter) {
         adapter = itemAdapter;
-        selectedIndex = 0;
+        int first = 0;
+        if (itemAdapter != null) {
+            for (int i = 0; i < itemAdapter.getCount(); i++) {
+                if (itemAdapter.isEnabled(i)) {
+                    first = i;
+                    break;
+                }
+            }
+        }
+        selectedIndex = first;
         setAdapter(itemAdapter);
         setItemChecked(selectedIndex, true);
     }
@@ -170,9 +206,12 @@
         return selectedIndex;
     }
 
-    /** Selects the item at index and scrolls it into view; an index outside the items is ignored. */
+    /**
+     * Selects the item at index and scrolls it into view; an index outside the items or of a
+     * disabled item is ignored.
+     */
     public void selectItem(int index) {
-        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+        if (adapter == null || index < 0 || index >= adapter.getCount() || !adapter.isEnabled(index)) {
             return;
         }
         selectedIndex = index;
